Automatic ads can appear back to back. A level-end ad can be followed seconds later by an in-game ad after a streak of deaths, because nothing checks when the last ad went out. The time of the last request is already recorded, but it is never read, and it is updated even when no ad was actually requested. Automatic ads should respect a minimum gap of about a minute after the last real ad request. Ads the player asks for, such as rewarded videos, the video after the pre-ad message and the exit ad, should keep working exactly as they do now.

Today `lastad` is written by `showVideo`, `showInter` and `showVideoIncentiv`, but nothing ever reads it. Two problems follow from that. Nothing spaces ads apart, and the value would be misleading even if something did read it. `showVideo` and `showInter` stamp the time before they check the availability flags, so a call with `temInter` false and `showalternative` false records an "ad" although no request reaches `AdControl.showAD`.

The places that decide on their own to show something are `getAnAd` and `getInGameRandomAd`. `getAnAd` is reached from the 30% draws in `pre_passouFase` and `pre_desistiuFase`. `getInGameRandomAd` is reached from `morreu` and `morreuSemCPGemsEsemVideoParaExibir`. These are the calls that can stack up. The other entry points follow an explicit player action: `showVideoIncentiv` after a refill or special dialog, `showRandomAdPosMensagem` after the pre-ads dialog, and `showAlgoFinal` when leaving. Blocking those would break a flow the player chose, so the gap applies only to the two automatic paths.

I first considered putting the check inside `showVideo` and `showInter`. They are shared with `showAlgoFinal` and `showRandomAdPosMensagem`, though, so that would silently drop the exit ad or the video the player just agreed to watch. It also would not help `getInGameRandomAd`, which returns true right after calling `showInter(false)` whether or not anything was shown. The check therefore belongs at the top of the two automatic methods. `getInGameRandomAd` returns false when it is blocked, which keeps its boolean honest for `morreu` and for the `exibiuAdposMorte` flag in the renderer. I add a small private helper, `emIntervaloDeAd`, and a constant `INTERVALO_MINIMO_ADS` of 60000 ms.

So that the gap is measured from real ads, `showVideo` and `showInter` set `lastad` only inside the branch that actually calls `AdControl.showAD`. `showVideoIncentiv` keeps stamping unconditionally. A rewarded video the player watched should also hold back the next automatic ad, and `AdControl` still decides whether it really shows. The PREADS dialog branch does not stamp the time itself. If the player accepts, the follow-up goes through `showRandomAdPosMensagem` and `showVideo`, which stamp it then.

Take an example. An interstitial goes out from `getAnAd` at time 0. Thirty seconds later the player has died five times over 25 seconds, so `morreu` sees `a1` true, resets the death counters and calls `getInGameRandomAd`. Suppose the draw lands in the 65% branch and `temInter` is true. Today a second interstitial is requested and `morreu` returns true. With the change, `emIntervaloDeAd` finds 30000 ms elapsed, which is less than 60000, so the method returns false and nothing is shown. The same death pattern at 70 seconds passes the check and behaves as before. Before any ad has been requested, `lastad` is -1, so the check never blocks.

Some behaviour around the calls does not move. `morreu` calls `Stats.resetMorteAux(25)` before `getInGameRandomAd`, so a blocked attempt still consumes the death streak. Likewise `pre_passouFase` and `pre_desistiuFase` still reset `secondsjogadosauxtoad` when `getAnAd` does nothing. That matches the existing rule that the counter resets even when the 30% draw shows no ad, so that comment stays true. The skip-level branch in `morreu` comes before the ad check and is unaffected. `morreuSemCPGemsEsemVideoParaExibir` returns nothing, so a block there is simply silent.

On the edge cases: if the wall clock jumps backwards, the difference becomes negative. I treat a negative difference as outside the interval, so ads are not frozen until the clock catches up. `lastad` is a plain static long touched from the same game paths as before, so I add no synchronisation. The doc comments on `lastad`, `getAnAd` and `getInGameRandomAd` need updating to describe the gap and the new false return.

A test should pin down several things. A `getInGameRandomAd` call within 60 s of a real request returns false and calls no `showAD`. A call after the gap behaves as before. `showInter(false)` with no interstitial available leaves `lastad` untouched. `showAlgoFinal` and `showRandomAdPosMensagem` still request ads inside the gap.

@@ -24,9 +24,25 @@
     public static volatile boolean temVideo;
     public static volatile boolean temInter;
     /**
-     * Milliseconds of the most recent ad request made here.
+     * Milliseconds of the most recent ad request that actually reached AdControl.showAD, or -1
+     * before the first one.
      */
     private static long lastad = -1;
+    /**
+     * Minimum gap, in milliseconds, between the last ad request and an automatic ad from getAnAd
+     * or getInGameRandomAd.
+     */
+    private static final long INTERVALO_MINIMO_ADS = 60000;
+
+    /**
+     * True while the last ad request is more recent than INTERVALO_MINIMO_ADS. A clock that went
+     * backwards does not block ads.
+     */
+    private static boolean emIntervaloDeAd(){
+        if(lastad < 0) return false;
+        long decorrido = System.currentTimeMillis() - lastad;
+        return decorrido >= 0 && decorrido < INTERVALO_MINIMO_ADS;
+    }
 
     // caches which ad types are currently available
     public static void atualizaValores(){
@@ -40,20 +56,27 @@
      * fallback.
      */
     private static void showVideo(boolean showalternative){
-        lastad = System.currentTimeMillis();
-        if(temVideo)AdControl.showAD(AdControl.VIDEO);
+        if(temVideo){
+            lastad = System.currentTimeMillis();
+            AdControl.showAD(AdControl.VIDEO);
+        }
         else{
-            if(temInter&& showalternative)
+            if(temInter&& showalternative){
+                lastad = System.currentTimeMillis();
                 AdControl.showAD(AdControl.INTERSTIDIAL);
+            }
         }
     }
     private static void showInter(boolean showalternative){
-        lastad = System.currentTimeMillis();
-        if(temInter)
+        if(temInter){
+            lastad = System.currentTimeMillis();
             AdControl.showAD(AdControl.INTERSTIDIAL);
+        }
         else
-            if(temVideo && showalternative)
+            if(temVideo && showalternative){
+                lastad = System.currentTimeMillis();
                 AdControl.showAD(AdControl.VIDEO);
+            }
     }
 
     /**
@@ -122,9 +145,10 @@
 
     /**
      * Half the time it prefers the interstitial, half the time the video, and either falls back to
-     * the other.
+     * the other. Does nothing while still within INTERVALO_MINIMO_ADS of the last ad request.
      */
     public static void getAnAd(){
+        if(emIntervaloDeAd()) return;
         if((float)Math.random()<=0.5f)
             showInter(true);
         else
@@ -192,9 +216,11 @@
     /**
      * The 35% branch offers the PREADS dialog when a video is cached, falling back to an
      * interstitial; the 65% branch tries only an interstitial, so with only a video cached it
-     * returns false.
+     * returns false. It also returns false, showing nothing, while still within
+     * INTERVALO_MINIMO_ADS of the last ad request.
      */
     private static boolean getInGameRandomAd() {
+        if(emIntervaloDeAd()) return false;
         float chance = 0.35f;
         if((float)Math.random() <= chance){
             if (temVideo) {
